The local ad settings screen spells out the same area-to-directory mapping (bit 1 topAd, 2 bottomAd, 4 saverAd) in three separate places: reload, import and delete. It also repeats the whole directory-listing routine once for each of the three areas, and the USB source folder mapping sits inline in the import thread. Any change to a folder name or to the listing rules has to be made identically in several places, and a slip would make import, reload and delete disagree about where files live. Each mapping and the listing rule should exist once, with behaviour unchanged.

The fragment works with three ad areas, top, bottom and screen saver, identified everywhere by the bits 1, 2 and 4. Each area has a directory under FileUtil.LOCAL_AD_FILE_DIR_PATH named topAd, bottomAd or saverAd. Today that mapping is written out three times. loadLocalAdInfoOperation builds each directory path inline. The import worker thread has an if/else chain that fills desFile. deleteSelectFile has its own chain that fills deleteFilePath. All three chains must agree, because import writes into the directory that reload lists and delete removes from. One of the comments even points this out ("The same directory that import copies into and deleteSelectFile removes from"), which shows the coupling is real but only held together by copy and paste.

The heavier duplication is in loadLocalAdInfoOperation. Each of its three branches does the same listing routine. It creates a File, clears the area's list field, and calls listFiles only when the path exists and is a directory. It treats a null or empty array as "no list" and collects the names of non-null, non-directory entries into a fresh ArrayList. The only things that differ are the directory name and the field being written. The bottom and saver copies have already lost the explanatory comments that the top copy carries, so the three blocks are drifting apart.

The import thread has a second mapping of the same shape. importFlag selects Local_Top_Ad, Local_Bottom_Ad or Local_Screen_Saver_Ad under the USB path, and any other value leaves folderPath empty. That chain is written in the middle of the worker's run method, next to the desFile chain, so one method holds two parallel if/else ladders that only differ in their string constants.

I want three small private helpers. The first maps an area bit to its local directory and returns an empty string for any other value. The second maps the USB root and an area bit to the source folder, again returning an empty string otherwise. The third lists the regular file names in a directory path, with exactly the present null-versus-list rules. Each branch of loadLocalAdInfoOperation then becomes a single assignment of its list field. The import thread gets folderPath and desFile from the two mappers, and deleteSelectFile builds its path from the local mapper.

I considered going further and folding the three branches of loadLocalAdInfoOperation into one loop over the bits. The remaining per-area code has separate RecyclerView, adapter and list fields, and its anonymous listeners capture those specific fields, for example topAdAdapter.upMoveMenu and selectTopAdPlayList.get(position) in onDeleteClick. A loop would need arrays of fields or a per-area holder object, which changes the field layout other code may rely on and makes the listeners harder to read. Pulling out the listing and the path mapping removes the part that is truly identical. The adapter wiring stays as it is, where each branch can still name its own fields.

The mappers must return an empty string for unknown bits, not null, because the callers depend on that value. In the import thread, desFile.isEmpty() guards the delete and copy, and the comment above folderPath says a flag other than 1, 2 or 4 leaves the path empty, so the size stays 0 and the result is hint 1. With the helper returning "" for, say, 8, folderPath is still empty, file stays null, fileSizes stays 0, and fileSizeFlag becomes 1 as before. That comment therefore stays true.

deleteSelectFile has a quirk I keep on purpose. For an unknown flag it currently produces "" followed by File.separator and the name, so a flag of 8 with the name a.mp4 deletes a path of just the separator plus a.mp4. The new single expression, the mapper result plus File.separator plus the name, gives exactly the same string for that input. Only the bits 1, 2 and 4 are ever passed from the listeners in this file, so the case does not arise, but I am not changing what it does. The early return for a null or empty name stays in front of the path building.

The listing helper has to keep the current outcomes precisely. A missing path, a path that is not a directory, a listFiles result of null, and an empty array all yield null. A directory holding only subdirectories is the easy one to get wrong. Today tempList.length is greater than zero, so a new ArrayList is created and nothing is added to it, and the field ends up as an empty list, not null. The helper returns null only when the array itself is null or empty. When every entry is skipped it returns the empty list, which keeps that distinction for SelectLocalAdAdapter, which probably renders the two states differently.

Take a topAd directory containing a.mp4 and a subdirectory clips. Today the top branch clears selectTopAdPlayList, lists two entries, skips clips and ends with the list [a.mp4]. Under the new lines the helper lists the same two entries, skips clips and returns [a.mp4], which is assigned to selectTopAdPlayList. If bottomAd has been deleted from disk, today's bottom branch leaves selectBottomAdPlayList as null because it was cleared first and tempList stays null. The helper returns null for a path that does not exist, so the field is null again.

The "cleared before listing" step merges into the assignment. The old code set the field to null and then maybe replaced it; the new code assigns whatever the helper returns. Nothing runs between those two steps, since this all happens on the handler's thread, so no reader can tell the difference. I fold that comment into the one above the assignment, so it still explains why a vanished directory does not leave old names behind.

Comments need care. The top branch's notes about listFiles returning null on an I/O error and about directory order move with the logic into the listing helper, where they remain accurate. The comment "The bottom area repeats the top area's steps" is still true, because the bottom branch now does the same single assignment followed by the same RecyclerView setup. The comment in deleteSelectFile about the name being appended after the area directory still describes the new expression, and I adjust its wording slightly to mention the shared mapping.

Thread safety is unchanged. The two mappers are pure functions of their arguments and touch no fields, so calling them from the import worker thread is no different from the inline string building they replace. The worker still captures usbPath and importFlag the same way.

The class-level comment says the bits are "used the same way for loading, importing and deleting". After this change that is enforced by one method rather than by three hand-kept ladders, and the comment needs no change. No public or package-visible name changes. updateLocalAdInfo and syncLanguage keep their signatures, and the message codes and arg1 values are untouched.

A test should pin the mapping and the listing rules. The local mapper should give the topAd, bottomAd and saverAd paths for 1, 2 and 4 and an empty string for 0 and 8. The USB mapper should give the three Local_ folders and an empty string otherwise. The listing helper should give null for a missing path, for a regular file path and for an empty directory. It should give an empty list for a directory holding only a subdirectory, and only file names, never directory names, for a mixed directory. An import-then-reload check on the same bit would also confirm that import and reload still resolve the same directory.

@@ -485,32 +485,9 @@
       return;
     }
     if ((loadFlag & 1) == 1) {
-      // The same directory that import copies into and deleteSelectFile removes from.
-      String dirPath = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "topAd";
-      File[] tempList = null;
-      File file= new File(dirPath);
-      // Cleared before listing, so a directory that has disappeared leaves null instead of old
-      // names.
-      selectTopAdPlayList = null;
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          // File.listFiles returns null on an I/O error; the check below handles that case
-          // together with an empty array.
-          tempList = file.listFiles();
-        }
-      } else {//不存在
-        tempList = null;
-      }
-      if (tempList != null && tempList.length > 0) {
-        selectTopAdPlayList = new ArrayList<>();
-        for (int i = 0; i < tempList.length; i++) {
-          // Subdirectories are skipped. File.listFiles guarantees no order, so the starting row
-          // order is whatever the file system returns.
-          if (tempList[i] != null && !tempList[i].isDirectory()) {
-            selectTopAdPlayList.add(tempList[i].getName());
-          }
-        }
-      }
+      // The same directory that import copies into and deleteSelectFile removes from. The list is
+      // replaced on every reload, so a directory that has disappeared leaves null, not old names.
+      selectTopAdPlayList = listLocalAdFileNames(getLocalAdDirPath(1));
       /* 初始化RecyclerView */
       topAdSelectView.removeAllViews();
 
@@ -563,25 +540,7 @@
     }
     // The bottom area repeats the top area's steps with the bottomAd directory and bit 2.
     if ((loadFlag & 2) == 2) {
-      String dirPath = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "bottomAd";
-      File[] tempList = null;
-      File file= new File(dirPath);
-      selectBottomAdPlayList = null;
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          tempList = file.listFiles();
-        }
-      } else {//不存在
-        tempList = null;
-      }
-      if (tempList != null && tempList.length > 0) {
-        selectBottomAdPlayList = new ArrayList<>();
-        for (int i = 0; i < tempList.length; i++) {
-          if (tempList[i] != null && !tempList[i].isDirectory()) {
-            selectBottomAdPlayList.add(tempList[i].getName());
-          }
-        }
-      }
+      selectBottomAdPlayList = listLocalAdFileNames(getLocalAdDirPath(2));
       /* 初始化RecyclerView */
       bottomAdSelectView.removeAllViews();
 
@@ -630,25 +589,7 @@
     }
     // The screen saver area repeats the same steps with the saverAd directory and bit 4.
     if ((loadFlag & 4) == 4) {
-      String dirPath = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "saverAd";
-      File[] tempList = null;
-      File file= new File(dirPath);
-      selectSaverAdPlayList = null;
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          tempList = file.listFiles();
-        }
-      } else {//不存在
-        tempList = null;
-      }
-      if (tempList != null && tempList.length > 0) {
-        selectSaverAdPlayList = new ArrayList<>();
-        for (int i = 0; i < tempList.length; i++) {
-          if (tempList[i] != null && !tempList[i].isDirectory()) {
-            selectSaverAdPlayList.add(tempList[i].getName());
-          }
-        }
-      }
+      selectSaverAdPlayList = listLocalAdFileNames(getLocalAdDirPath(4));
       /* 初始化RecyclerView */
       saverAdSelectView.removeAllViews();
 
@@ -713,14 +654,7 @@
       public void run() {
         // A flag other than 1, 2 or 4 leaves the path empty and the file null, so the size stays 0
         // and the result is hint 1, no file.
-        String folderPath = "";
-        if (importFlag == 1) {
-          folderPath = usbPath + File.separator + "Local_Top_Ad";
-        } else if (importFlag == 2) {
-          folderPath = usbPath + File.separator + "Local_Bottom_Ad";
-        } else if (importFlag == 4) {
-          folderPath = usbPath + File.separator + "Local_Screen_Saver_Ad";
-        }
+        String folderPath = getUsbAdFolderPath(usbPath, importFlag);
         File file = null;
         if (!folderPath.isEmpty()) {
           file = new File(folderPath);
@@ -747,14 +681,7 @@
         // The import replaces rather than merges: the target directory is deleted recursively
         // before the USB folder is copied in.
         if (fileSizeFlag == 3) {
-          String desFile = "";
-          if (importFlag == 1) {
-            desFile = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "topAd";
-          } else if (importFlag == 2) {
-            desFile = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "bottomAd";
-          } else if (importFlag == 4) {
-            desFile = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "saverAd";
-          }
+          String desFile = getLocalAdDirPath(importFlag);
           if (!desFile.isEmpty()) {
             FileUtil.delFile(new File(desFile), true);
             FileUtil.copyFolder(folderPath, desFile);
@@ -788,18 +715,66 @@
     if (selectFileName == null || selectFileName.isEmpty()) {
       return;
     }
-    String deleteFilePath = "";
-    if (deleteFlag == 1) {
-      deleteFilePath = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "topAd";
-    } else if (deleteFlag == 2) {
-      deleteFilePath = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "bottomAd";
-    } else if (deleteFlag == 4) {
-      deleteFilePath = FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "saverAd";
-    }
-    // The name is appended after the area directory, giving the same path that
-    // loadLocalAdInfoOperation listed it from.
-    deleteFilePath += File.separator + selectFileName;
+    // The name is appended after the area directory from the shared mapping, giving the same path
+    // that loadLocalAdInfoOperation listed it from.
+    String deleteFilePath = getLocalAdDirPath(deleteFlag) + File.separator + selectFileName;
     FileUtil.delFile(new File(deleteFilePath), true);
+  }
+
+  /**
+   * Maps an area bit to its directory under FileUtil.LOCAL_AD_FILE_DIR_PATH: 1 topAd, 2 bottomAd,
+   * 4 saverAd. Any other value gives an empty string.
+   */
+  private String getLocalAdDirPath(int areaFlag) {
+    if (areaFlag == 1) {
+      return FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "topAd";
+    } else if (areaFlag == 2) {
+      return FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "bottomAd";
+    } else if (areaFlag == 4) {
+      return FileUtil.LOCAL_AD_FILE_DIR_PATH + File.separator + "saverAd";
+    }
+    return "";
+  }
+
+  /**
+   * Maps an area bit to its source folder on the USB disk; any other value gives an empty string.
+   */
+  private String getUsbAdFolderPath(String usbPath, int areaFlag) {
+    if (areaFlag == 1) {
+      return usbPath + File.separator + "Local_Top_Ad";
+    } else if (areaFlag == 2) {
+      return usbPath + File.separator + "Local_Bottom_Ad";
+    } else if (areaFlag == 4) {
+      return usbPath + File.separator + "Local_Screen_Saver_Ad";
+    }
+    return "";
+  }
+
+  /**
+   * Lists the names of the regular files in dirPath. Returns null when the path is missing, is not
+   * a directory, cannot be listed or is empty; a directory holding only subdirectories gives an
+   * empty list.
+   */
+  private List<String> listLocalAdFileNames(String dirPath) {
+    File file = new File(dirPath);
+    File[] tempList = null;
+    if (file.exists() && file.isDirectory()) {
+      // File.listFiles returns null on an I/O error; the check below handles that case together
+      // with an empty array.
+      tempList = file.listFiles();
+    }
+    if (tempList == null || tempList.length == 0) {
+      return null;
+    }
+    List<String> fileNames = new ArrayList<>();
+    for (int i = 0; i < tempList.length; i++) {
+      // Subdirectories are skipped. File.listFiles guarantees no order, so the starting row order
+      // is whatever the file system returns.
+      if (tempList[i] != null && !tempList[i].isDirectory()) {
+        fileNames.add(tempList[i].getName());
+      }
+    }
+    return fileNames;
   }
 
   /**
